On the lottery selection screen the only way to start a draw is to tap OK. Someone who types the number count and then presses the keyboard's Done or Enter key gets nothing: the keyboard action never reaches the draw. With the custom lottery, Enter on the count does not lead on to the total either. Pressing the keyboard action key on a lottery's field should start that lottery's draw, with exactly the checks and error messages OK gives. For the custom lottery, Enter on the count should move to the total while the total is still empty.

Today the screen has four lottery choices, each with a number field: _txtlotofacil, _txtmegasena, _txtquina, and the pair _txtcustomqtde and _txtcustomtot for a custom lottery. The fields react only to focus. Each _focuschanged handler checks the matching radio button when its field gains focus, so that the OK button, through _butok_click, acts on the lottery being edited. Nothing handles the keyboard's action key. The only way from a typed number to the draw is a reach up to OK.

That is the weakness I want to close. Typing a count and pressing Done is the natural end of the entry, and the screen already knows which lottery that field belongs to. The validation and the jump to loteriagerar are already written in _tratarlotofacil, _tratarmegasena, _tratarquina and _trataroutra. Each one reads its own field and either fills mglobals and starts loteriagerar, or shows the matching error message. The keyboard path only has to reach those same routines.

The framework's edit text wrapper raises an "<eventname>_enterpressed" event when the field's editor action fires, and it does so only if a sub with that name exists. Subs are found through the "_" methods loaded by loadHtSubs, so public static methods named _txtlotofacil_enterpressed and so on are enough to hook the event, the same way the existing _focuschanged handlers are hooked. No new listener code is needed.

The fields that end an entry should show Done instead of a newline or plain Enter key. EditTextWrapper's setForceDoneButton does that. I set it in _activity_create, right after the texts and the OK button's label are set, because the field wrappers only point at real views after LoadLayout("LoteriaLayout"). I set it on _txtlotofacil, _txtmegasena, _txtquina and _txtcustomtot. I deliberately leave _txtcustomqtde alone: the total still has to follow it, and promising "Done" there would be misleading.

Each handler for a submitting field first checks its own radio button and then calls its own _tratar routine. I considered calling _butok_click instead, since it is the OK path. It picks the first checked radio button through BA.switchObjectToInt, so the choice would hinge on the focus handler having run first. Checking the radio button explicitly and calling the specific routine makes the result independent of focus order. It also keeps the screen consistent: after pressing Done on the Quina field the Quina option is shown selected, the same state OK would have acted on. Setting the radio button raises the existing _checkedchange handler, which only logs, so the extra call is harmless.

The custom count needs different behaviour. _trataroutra checks the count first and only then reads the total. If Done on the count started the draw immediately, someone who has typed only "5" would get the "string_ErroDezenasOutra2" error for a total they have not reached yet. So _txtcustomqtde_enterpressed checks _rbcustom and then looks at the total with IsNumber, the same test the _tratar routines use. While the total does not hold a number, it moves focus there with RequestFocus, which the file already calls on _listamenutitulo. Once a total has been typed, it runs _trataroutra, so pressing Enter on the count after fixing it retries the whole custom check. The total's own handler always runs _trataroutra, which still reports a bad count before a bad total, exactly as with OK.

Some examples. With "16" in the Lotofácil field and Done pressed, today nothing follows. With the new lines, _rblotofacil is checked and _tratarlotofacil truncates the text to 16. That lies within 15 to 18, so _tipoloteria becomes "L", _dezenastotal 25, _dezenassortear 16, _outraactivityestasendoiniciada becomes True and loteriagerar starts. With "4" in the same field, the handler reaches the else branch and shows string_ErroDezenasLotoFacil, just as OK would. For the custom lottery with count "5" and an empty total, Enter on the count leaves _txtcustomtot.getText() failing IsNumber, so focus moves to the total and no draw starts. With total "50", Done on the total gives 50 - 5 = 45, above zero, so _tipoloteria "O", _dezenastotal 50 and _dezenassortear 5 are stored before loteriagerar starts.

Some edge cases. Text that is not a number in a submitting field becomes 0 inside the _tratar routine and produces that lottery's error, unchanged. A Msgbox raised from the keyboard path is the same modal box OK raises, because the call is the same. Setting _outraactivityestasendoiniciada happens inside the _tratar routines, so the pause that follows a keyboard-started draw still skips persisting data, as it does for OK. I do not touch the flag in the new handlers.

What else has to change: nothing outside this screen. The tratar routines, mglobals and loteriagerar are used exactly as OK uses them. The focus handlers stay as they are. Their comment about OK acting on the field being edited remains true, and the keyboard handlers now set the radio button themselves. Existing callers that set text on the fields and tap OK are unaffected. setForceDoneButton changes only the keyboard's action key and single-line behaviour, not the text the tests set or read.

I also checked the placement. Each handler is a public static String method returning "", declared with throws Exception like its neighbours. Each one sits just before the matching _focuschanged handler, which keeps the alphabetical order the file follows for event subs.

A test should pin down several things. Triggering the editor action on _txtquina with "5" must start loteriagerar with type "Q", total 80 and 5 numbers to draw, and leave _rbquina checked. Triggering it on _txtmegasena with "20" must show the Mega-Sena error and not start anything. On _txtcustomqtde with "5" and an empty total, focus must move to _txtcustomtot with no draw started. With "5" and "50", the custom draw must start with total 50 and 5 numbers. A count of 30 with a total of 31 must still pass, and 6 with 6 must still hit string_ErroDezenasOutra3.

@@ -460,6 +460,12 @@
 mostCurrent._lbde80.setText(mostCurrent._res1.GetApplicationString("string_De80"));
 mostCurrent._lbde.setText(mostCurrent._res1.GetApplicationString("string_DeNNN"));
 mostCurrent._butok.setText(mostCurrent._res1.GetApplicationString("string_OK"));
+// The fields that complete an entry show Done on the keyboard, so pressing it starts the draw
+// without reaching for OK. The custom count is left out because the total still has to follow it.
+mostCurrent._txtlotofacil.setForceDoneButton(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._txtmegasena.setForceDoneButton(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._txtquina.setForceDoneButton(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._txtcustomtot.setForceDoneButton(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._funcoesshared._minimumpadding(mostCurrent.activityBA,mostCurrent._butok.getObject());
 mostCurrent._funcoesshared._changebuttoncolorgrad(mostCurrent.activityBA,mostCurrent._butok,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (0),(int) (200)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (120),(int) (225)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (40),(int) (150),(int) (200)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (40),(int) (40),(int) (240)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (160),(int) (160),(int) (160)),(int) (5));
 mostCurrent._rblotofacil.setChecked(anywheresoftware.b4a.keywords.Common.True);
@@ -845,6 +851,17 @@
  };
 return "";
 }
+public static String  _txtcustomqtde_enterpressed() throws Exception{
+// The custom count is only half of the entry. Enter moves on to the total while the total does
+// not hold a number yet, and starts the custom draw once it does.
+mostCurrent._rbcustom.setChecked(anywheresoftware.b4a.keywords.Common.True);
+if (anywheresoftware.b4a.keywords.Common.IsNumber(mostCurrent._txtcustomtot.getText())==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._txtcustomtot.RequestFocus();
+ }else {
+_trataroutra();
+ };
+return "";
+}
 public static String  _txtcustomqtde_focuschanged(boolean _hasfocus) throws Exception{
 // Focusing an entry field selects its lottery's radio button, so OK acts on the field being
 // edited.
@@ -853,24 +870,46 @@
  };
 return "";
 }
+public static String  _txtcustomtot_enterpressed() throws Exception{
+// Done on the total starts the custom draw just as OK would, with the same checks and messages.
+mostCurrent._rbcustom.setChecked(anywheresoftware.b4a.keywords.Common.True);
+_trataroutra();
+return "";
+}
 public static String  _txtcustomtot_focuschanged(boolean _hasfocus) throws Exception{
 if (_hasfocus) { 
 mostCurrent._rbcustom.setChecked(anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
 }
+public static String  _txtlotofacil_enterpressed() throws Exception{
+// The radio button is set here too, so the screen shows the lottery that Done acted on.
+mostCurrent._rblotofacil.setChecked(anywheresoftware.b4a.keywords.Common.True);
+_tratarlotofacil();
+return "";
+}
 public static String  _txtlotofacil_focuschanged(boolean _hasfocus) throws Exception{
 if (_hasfocus) { 
 mostCurrent._rblotofacil.setChecked(anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
 }
+public static String  _txtmegasena_enterpressed() throws Exception{
+mostCurrent._rbmegasena.setChecked(anywheresoftware.b4a.keywords.Common.True);
+_tratarmegasena();
+return "";
+}
 public static String  _txtmegasena_focuschanged(boolean _hasfocus) throws Exception{
 if (_hasfocus) { 
 mostCurrent._rbmegasena.setChecked(anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
 }
+public static String  _txtquina_enterpressed() throws Exception{
+mostCurrent._rbquina.setChecked(anywheresoftware.b4a.keywords.Common.True);
+_tratarquina();
+return "";
+}
 public static String  _txtquina_focuschanged(boolean _hasfocus) throws Exception{
 if (_hasfocus) { 
 mostCurrent._rbquina.setChecked(anywheresoftware.b4a.keywords.Common.True);
